The schedule task dialog accepts any confirm click and sends it to the server. If no option is picked, the request carries only the schedule ID. If one of the two date options is picked without a date, the request carries an empty date string.

The confirm click should turn such incomplete choices away before anything is sent. It should show a short hint and leave the dialog open so the user can finish the choice. Complete choices should submit exactly as they do now, and the existing callers should keep working unchanged.

Today the confirm handler in the second `showPopTask` reads `getCurrentDate()` and `getCurrentRadio()` from the dialog view and fills a `TaskQueModel`. The value of `currentRadio` decides the fields. For 3 it nulls both dates and sets `FIsPaint` to "0". For 2 it sets `FIsPaint` "1" and puts the date into `FEndDate`. For 1 it sets `FIsPaint` "1" and puts the date into `FPlanEndDate`. Then it calls `submitSchedule` unconditionally. The existing comment already admits the gap: any other radio value leaves `FIsPaint` and both dates unset, and the request still goes out with only the schedule ID.

The date has the same weakness. For options 1 and 2 the picked date is copied as it is. If the view returns an empty string because the user never touched the picker, the model gets "" rather than null. Gson leaves out only nulls, so the server receives an empty `FEndDate` or `FPlanEndDate`. If the view returns null, that field is dropped from the JSON. The server then sees `FIsPaint` "1" with no date at all. Either way the request does not say what the user meant.

Neither case can be stopped after the fact. `submitSchedule` first cancels any pending `updateCall` and then enqueues the new one. On success it dismisses the dialog and calls `listener.refresh()`. A request that should never have been sent can therefore replace a good pending one, or go through and close the dialog. The user is left thinking something was saved. The check has to happen before `submitSchedule` is reached.

My plan is a small validation step inside the click handler, right after the two values are read. The step decides whether the choice is complete. If it is not, it shows a hint with `ToastUtils.showShort`, the same feedback the file already uses for server messages. It then returns without building the model or touching `updateCall`. Because the handler returns early, `taskPopDialog` stays open and the user can correct the choice. This matches the existing rule that the dialog closes only on success.

I will put the rules in a private static helper, `checkChoice(int radio, String date)`. It returns the hint text, or null when the choice may be submitted. Keeping it apart from the anonymous listener keeps the handler short. It also gives a test a plain function to call, without building a dialog. The rules are:
- the radio must be one of the three known options, otherwise the hint is "请选择一个选项";
- for the two date options the date must be present and not blank, otherwise the hint is "请选择日期";
- the third option needs no date, because its branch nulls both dates anyway.

The literals 1, 2 and 3 now appear both in the helper and in the if chain. Repeating bare numbers in two places invites them to drift apart, so I will give them private constants near the top of the class: `RADIO_PLAN_END`, `RADIO_END` and `RADIO_CLEAR`. Their values stay 1, 2 and 3 because they must match what the dialog reports. Each constant gets a one-line comment saying what its branch sends. I describe the third option only by what it sends, clearing both dates and setting `FIsPaint` "0", and do not guess at what the flag means.

For the blank check I will use `android.text.TextUtils.isEmpty`, which comes with the platform and needs one new import. A date made only of spaces is as useless as an empty one. So the helper tests `TextUtils.isEmpty(date) || TextUtils.isEmpty(date.trim())`. The second call runs only once the first has shown the string is non-null, so `trim()` is safe. I will not parse the date or compare it with today. The format `getCurrentDate()` returns is probably a fixed pattern, but that still has to be checked. Rules about past or future dates would need that format and would also mean guessing at business rules the server owns.

I considered two other places for the check. One is the top of `submitSchedule`. That method only receives a `TaskQueModel`, where a missing option and a cleared option look almost the same, so the raw radio value is the better thing to test. The other is disabling the confirm button inside `TaskDialog`. That class lives elsewhere and this task is confined to this file. The click handler is where the raw values are available, so the check belongs there.

The first `showPopTask` overload only converts a `CustomerScheduleListBean` into a `TaskPopModel` and delegates. It needs no change. `BaseProcessActivity` calls that overload with a content-name string as the status. `DesignQHTActivity` calls it with "2". Both pass the same arguments and get the same dialog as before. The public signatures, `RefreshListener` and the request format stay untouched. When validation passes, the JSON is built exactly as it is today.

Some comments become false and need mending. The comment above the if chain says any other value still sends a request with only the ID. It will instead say that `checkChoice` has already turned such values away, along with a missing date for the two date options. Its worked example stays: option 2 with date D sends the ID, `FIsPaint` "1" and `FEndDate` D. The file header says the confirm click reads the choice, builds the model and posts it. I will extend that sentence to say an incomplete choice shows a hint and keeps the dialog open. A new comment at the early return explains why it returns there.

Here is an example. The user presses confirm without picking anything, and the view reports a radio value outside 1 to 3, say 0. Today the model gets only `FCustomerScheduleID`, and the body is JSON with just that field. It is posted and cancels any pending update. With the new lines the toast reads "请选择一个选项", no request is made, the dialog stays open, and any earlier pending call keeps running.

A second example: the user picks option 1 and leaves the date empty, so `currentDate` is "". Today the body carries the ID, `FIsPaint` "1" and `FPlanEndDate` "". With the new lines the toast reads "请选择日期" and nothing is sent. With option 2 and a date of "2024-05-01", the outcome is the same before and after: the ID, `FIsPaint` "1" and `FEndDate` "2024-05-01" are posted. With option 3 and any date, blank or not, the request goes out as today, with `FIsPaint` "0" and no dates.

There is one edge case. The early return means an incomplete click no longer cancels an earlier pending `updateCall`. I think that is right: a rejected click should have no side effects. The static `taskPopView` is still read at click time exactly as before, so the values checked are the ones on screen when confirm is pressed.

A test should call `checkChoice` directly. For radio 0, and for any number above 3, it should return the option hint. For radio 1 or 2 it should return the date hint when the date is null, "" or spaces. For radio 1 or 2 with a real date, and for radio 3 with any date including null, it should return null. A second, instrumented test could confirm that an incomplete click leaves the dialog showing and never calls `updateSchedule`.

@@ -2,7 +2,9 @@
  * Shows a task-editing dialog for one customer schedule item and sends the user's choice to the
  * server. Callers pass either a schedule list entry, which is converted into a TaskPopModel
  * carrying the given status, or a ready-made model. The dialog's confirm click reads the chosen
- * date and radio option, builds a TaskQueModel and posts it as JSON. All state lives in static
+ * date and radio option; when no option is picked, or a date option has no date, it shows a hint
+ * and keeps the dialog open, otherwise it builds a TaskQueModel and posts it as JSON. All state
+ * lives in static
  * fields, so only one update request and one task dialog are tracked at a time, and a new
  * submission cancels a request that is still pending. On success the task dialog closes and the
  * listener's refresh is called.
@@ -10,6 +12,7 @@
 package com.ixletia.zzz.ui.home.wdsj;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lxj.xpopup.XPopup;
@@ -33,6 +36,13 @@
 import network.ApiCallback;
 
 public class ScheduleTaskPopup {
+    /** Radio option in the task dialog that sends the picked date as the new planned end date. */
+    private static final int RADIO_PLAN_END = 1;
+    /** Radio option in the task dialog that sends the picked date as the actual end date. */
+    private static final int RADIO_END = 2;
+    /** Radio option in the task dialog that clears both dates and sends FIsPaint "0". */
+    private static final int RADIO_CLEAR = 3;
+
     /**
      * Holds the latest update request for every caller; being static, a later submission can
      * cancel an earlier one that is still running.
@@ -120,23 +130,31 @@
                 String currentDate = taskPopView.getCurrentDate();
                 int currentRadio = taskPopView.getCurrentRadio();
 
+                // An incomplete choice stops here with a hint; nothing is sent, no pending request
+                // is cancelled and the dialog stays open so the user can finish the choice.
+                String problem = checkChoice(currentRadio, currentDate);
+                if (problem != null) {
+                    ToastUtils.showShort(problem);
+                    return;
+                }
+
                 TaskQueModel queModel = new TaskQueModel(); //实体类
                 queModel.setFCustomerScheduleID(model.getFCustomerScheduleID());
 
-                // Radio 3 clears both dates and sends FIsPaint "0"; radio 2 sends the picked date
-                // as the actual end date; radio 1 sends it as the new planned end date. Any other
-                // value leaves FIsPaint and both dates unset, and the request is still sent with
-                // only the schedule ID. For example, option 2 with date D sends the ID, FIsPaint
-                // "1" and FEndDate D.
-                if (currentRadio == 3) {
+                // RADIO_CLEAR clears both dates and sends FIsPaint "0"; RADIO_END sends the picked
+                // date as the actual end date; RADIO_PLAN_END sends it as the new planned end date.
+                // checkChoice has already turned away any other value and a missing date for the
+                // two date options. For example, option 2 with date D sends the ID, FIsPaint "1"
+                // and FEndDate D.
+                if (currentRadio == RADIO_CLEAR) {
                     queModel.setFEndDate(null);
                     queModel.setFPlanEndDate(null);
                     queModel.setFIsPaint("0");
-                } else if (currentRadio == 2) {
+                } else if (currentRadio == RADIO_END) {
                     queModel.setFIsPaint("1");
                     queModel.setFEndDate(currentDate);
                     queModel.setFPlanEndDate(null);
-                } else if (currentRadio == 1) {
+                } else if (currentRadio == RADIO_PLAN_END) {
                     queModel.setFIsPaint("1");
                     queModel.setFEndDate(null);
                     queModel.setFPlanEndDate(currentDate);
@@ -148,4 +166,23 @@
         taskPopDialog = XPopup.get(context).asCustom(taskPopView);
         taskPopDialog.show();
     }
+
+    /**
+     * Returns the hint to show when the choice in the task dialog cannot be submitted, or null
+     * when it can. One of the three options must be picked, and the two date options need a date
+     * that is not blank; the clearing option ignores the date, so any date is accepted with it.
+     */
+    private static String checkChoice(int radio, String date) {
+        if (radio != RADIO_PLAN_END && radio != RADIO_END && radio != RADIO_CLEAR) {
+            return "请选择一个选项";
+        }
+        if (radio == RADIO_CLEAR) {
+            return null;
+        }
+        // date.trim() is only reached when the first check has shown date is not null.
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(date.trim())) {
+            return "请选择日期";
+        }
+        return null;
+    }
 }
